Border color, border width and corner radius of a bubble can only be chosen through values that all bubbles share. Restyling one bubble therefore also restyles others, and a bubble built in code can have its own fill color but not its own border. Let a single bubble take its own border color, border width and corner radius, including no border and square corners, with negative sizes counting as zero. A change to a bubble already on screen should show without further calls. Bubbles that choose nothing must look as they do today, and padding stays shared.

The look of the border comes from static fields. strokeWidth is 2f and cornerRadius is 5F, and the class comment says outright that the XML-attribute path overwrites such values, so that every instance created afterwards shares them. The drawing code then reads those two fields directly: the rounded rectangle takes cornerRadius for both radii, and the scale before the fill pass takes strokeWidth. Nothing between the shared value and the canvas belongs to one bubble.

That has two consequences. Someone who wants a thicker border on one bubble has to write strokeWidth, and because onDraw reads it on each draw, bubbles that already exist pick up the new width the next time they redraw. The same happens indirectly when a layout with its own attributes is inflated. The width a bubble shows thus depends on what else the process has created, which is a poor basis for styling a single popup.

The popup window is the caller I have in mind. It builds the layout from a context alone, sets a fill color and a leg, and has no comparable way to say anything about the border. Fill color already works per bubble, since the value goes straight to that instance's fillPaint. The border deserves the same treatment, and it fits beside that method rather than in a new class.

The obvious alternative is to turn the static fields into instance fields, or to copy them into instance fields at construction. The first breaks any code that writes the public statics. The second looks harmless but changes results: a bubble that reads strokeWidth while drawing would stop following later writes to it. I would rather not alter what untouched bubbles do as a side effect of offering a choice, so the statics keep their names, defaults and meaning.

Instead each bubble can hold an optional value for width and radius. I use a boxed Float that is null while nothing has been chosen, and two small helpers return the bubble's value if there is one and the shared static otherwise. A negative or zero marker would be cheaper, but zero is a perfectly good request here, meaning no border or square corners, and null cannot be confused with it. Both helpers are called at the start of every draw, so the live reading of the statics survives.

Border color needs no such field. strokePaint belongs to the instance and is what the first pass paints with, so setting the color on that paint is enough to make it private to the bubble. I name the three setters after the statics they stand in for, setShadowColor, setStrokeWidth and setCornerRadius, because shadowColor is the word this class already uses for the border color and a second vocabulary would only confuse.

Corner radius is the one with a trap. The comment on cornerRadius says it serves both the rounded rectangle and the CornerPathEffect that softens the leg's corners. If the setter changed only the number handed to addRoundRect, the leg would keep its old softness. And since the outline is drawn once with strokePaint and once with fillPaint, an effect replaced on only one of them would make the border and the fill trace different shapes. So the setter replaces the effect on both paints with the same object.

A radius of zero gets its own branch. A CornerPathEffect is meant for a positive radius, and clearing the path effect is the documented way to ask for none, so the setter passes null to both paints in that case. The rectangle then receives radii of 0 and the leg keeps its sharp points. Negative input is raised to 0 for width and radius alike. A negative width would otherwise give a scale above 1 and push the fill past its own border.

Take a canvas 200 wide and 100 high with the shared width of 2. The scale today is 198 / 200 = 0.99 across and 98 / 100 = 0.98 down, which leaves 1 pixel at the view edges. A bubble that asks for nothing computes exactly that afterwards, because the helper hands back the static. A bubble that calls setStrokeWidth(8f) gets 192 / 200 = 0.96 and 92 / 100 = 0.92, so 4 pixels at the view edges, while strokeWidth itself still reads 2.

That example also shows that the width is the total taken off the fill, not the thickness seen on one side. Because the scaling is about the center, a rectangle edge that lies further in shows slightly less: with a paddingPx of 20, the left edge sits 80 pixels from the center and gives up 3.2 pixels rather than 4. I keep this meaning so that the same number looks the same whether it comes from the static or the setter, and I state it in the setter's documentation and in the comment at the scale call.

At width 0 the scale is 1 in both axes and the fill covers the outline fully, which is how a borderless bubble comes about. With a translucent fill the border color still shows through, since it is painted beneath the whole shape, and I mention that on the color setter. At the other extreme, a width above the canvas size makes the scale negative and mirrors the fill. The static allows that already, so I document the sensible range and do not clamp during drawing.

All three setters end with invalidate. Changing the style of a bubble that is already shown is the natural use, and a caller who sees no effect would reasonably take it for a bug. On a bubble that is not yet attached the call should do no harm. The setters are ordinary view calls and belong on the UI thread like any other.

Padding is deliberately left out. The blind box fragment adds BubbleRelativeLayout.paddingPx * 2 to a measured width when it sizes its popup, so a bubble with private padding would no longer match that sum. The class comment should say so, because the missing fourth setter will look like an oversight otherwise. The comments on strokeWidth and cornerRadius also need to say that they now apply only to bubbles without a value of their own.

A test should draw into a bitmap and pin a few things. Two bubbles of equal size, one with setStrokeWidth(8f), must differ in border while the statics stay at 2f and 5F. Writing strokeWidth after construction must still affect the bubble that chose nothing and must leave the other alone. setCornerRadius(0f) should give a filled pixel right at the rectangle's corner, and a negative radius or width should match 0. A new border color must appear on one bubble only, with shadowColor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bubble with a triangular leg behind its children and pads the children inside
  * it. Style values live in static fields that the XML-attribute path overwrites, so every instance
- * created afterwards shares them. The leg triangle is built once at construction. setLeg chooses
+ * created afterwards shares them, unless setShadowColor, setStrokeWidth or setCornerRadius gives a
+ * single bubble its own value. Padding has no such setter, because popups are sized from the shared
+ * paddingPx. The leg triangle is built once at construction. setLeg chooses
  * the edge the leg sits on and its position, and onDraw rebuilds the outline from the canvas size
  * on each draw, placing the leg through a rotate-then-translate matrix. The outline is painted
  * twice, first in the shadow color and then slightly smaller in the fill color, which leaves a
@@ -56,13 +58,14 @@
     public static int halfBaseOfLeg = 20;
 
     /**
-     * Sets how much onDraw shrinks the fill, and so the width of the border.
+     * Sets how much onDraw shrinks the fill, and so the width of the border. Applies to every
+     * bubble that has no width of its own from setStrokeWidth.
      */
     public static float strokeWidth = 2f;
 
     /**
      * Used both for the rounded rectangle and for the CornerPathEffect that softens the leg's
-     * corners.
+     * corners. Applies to every bubble that has no radius of its own from setCornerRadius.
      */
     public static float cornerRadius = 5F;
 
@@ -106,6 +109,16 @@
      * 是否允许上阴影
      */
     private boolean gradientEnabled = false;
+
+    /**
+     * Border width of this bubble alone, or null while it follows the shared strokeWidth.
+     */
+    private Float ownStrokeWidth = null;
+
+    /**
+     * Corner radius of this bubble alone, or null while it follows the shared cornerRadius.
+     */
+    private Float ownCornerRadius = null;
 
 
     //----------------------------------------------------------------
@@ -261,6 +274,61 @@
         fillPaint.setColor(color);
     }
 
+    /**
+     * Gives this bubble its own border color and leaves the shared shadowColor alone. The color is
+     * painted beneath the whole fill, so a translucent fill lets it show through.
+     *
+     * @param color border color, alpha included
+     */
+    public void setShadowColor(int color)
+    {
+        // The paint belongs to this instance, so no separate field is needed.
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives this bubble its own border width and leaves the shared strokeWidth alone.
+     *
+     * @param width pixels taken off the fill in each axis, so about half of it shows on each side;
+     *              0 means no border and negative values count as 0. It should stay well below the
+     *              size of the view.
+     */
+    public void setStrokeWidth(float width)
+    {
+        ownStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Gives this bubble its own corner radius and leaves the shared cornerRadius alone.
+     *
+     * @param radius radius in pixels for the rectangle and the leg; 0 means square corners and
+     *               negative values count as 0
+     */
+    public void setCornerRadius(float radius)
+    {
+        float ownRadius = Math.max(0f, radius);
+        ownCornerRadius = ownRadius;
+
+        // CornerPathEffect is meant for a positive radius, so square corners drop the effect. Both
+        // paints get the same one, or the border and the fill would trace different shapes.
+        CornerPathEffect effect = ownRadius > 0f ? new CornerPathEffect(ownRadius) : null;
+        strokePaint.setPathEffect(effect);
+        fillPaint.setPathEffect(effect);
+        invalidate();
+    }
+
+    private float currentStrokeWidth()
+    {
+        return ownStrokeWidth != null ? ownStrokeWidth : strokeWidth;
+    }
+
+    private float currentCornerRadius()
+    {
+        return ownCornerRadius != null ? ownCornerRadius : cornerRadius;
+    }
+
     private Matrix createLegMatrix(float width, float height)
     {
         // The position along the edge is legRatio times the width, raised to at least minLegOffset
@@ -321,6 +389,11 @@
         float width = canvas.getWidth();
         float height = canvas.getHeight();
 
+        // Looked up on every draw, so a bubble without its own values follows later changes to the
+        // shared ones.
+        float border = currentStrokeWidth();
+        float radius = currentCornerRadius();
+
         // rewind clears the previous outline while keeping its storage for reuse.
         bubblePath.rewind();
 
@@ -328,17 +401,17 @@
         // edge and whose base lies 1.2 * paddingPx inside it, overlapping the rectangle.
         bubblePath
             .addRoundRect(new RectF(paddingPx, paddingPx, width - paddingPx, height - paddingPx),
-                cornerRadius, cornerRadius, Path.Direction.CW);
+                radius, radius, Path.Direction.CW);
 
         bubblePath.addPath(legPath, createLegMatrix(width, height));
 
         // First pass paints the full outline in the shadow color.
         canvas.drawPath(bubblePath, strokePaint);
 
-        // Shrinks about the center by strokeWidth in each axis, so the fill leaves strokeWidth / 2
-        // of the first pass showing on each side; width 200 and strokeWidth 2 give a scale of 0.99
-        // and a 1 px border.
-        canvas.scale((width - strokeWidth) / width, (height - strokeWidth) / height, width / 2,
+        // Shrinks about the center by border in each axis, so the fill leaves border / 2 of the
+        // first pass showing at the view edges and slightly less further in; width 200 and border 2
+        // give a scale of 0.99 and 1 px at the view edge.
+        canvas.scale((width - border) / width, (height - border) / height, width / 2,
             height / 2);
 
         canvas.drawPath(bubblePath, fillPaint);
